Rows in the taste/practice list write typed text back to the index they had when they were last bound. Once a row above is deleted and the rest shift up without being bound again, typing in a shifted row overwrites its neighbour's entry, or crashes when it was the last row. A delete tap on a row that is already leaving likewise reports position -1 to the listener.

Typed text must always land in the entry the row currently stands for. Typing and delete taps on a row with no position should be ignored. Trimming and blank handling stay as they are.

Binding creates a fresh `TextWatcher` for every row, and its `afterTextChanged` calls `data.set(position, ...)` with the `position` argument of that bind. The index is therefore frozen at bind time. That is only right while the row keeps its place in the list, and this screen has a delete button on every row, so rows are expected to move.

`RecyclerView` does not bind a row again merely because it shifted. When an adapter announces a single removal, the holders below get their positions offset and stay on screen with the content they already have. The watcher on such a holder still carries the old number. Whether the caller announces deletions that way or refreshes everything is something I still have to check, but the adapter should be correct under both.

Take a list of "辣", "甜", "酸" with the rows bound at 0, 1 and 2. The user deletes the first row and the caller removes that entry and announces the removal, so the list is "甜", "酸". The user now changes "甜" to "甜甜". Under the present code the watcher writes to index 1, and the list becomes "甜", "甜甜". The entry "酸" is lost, while the screen still shows "甜甜" and "酸".

The same list shows the harsher failure. If the user types in the "酸" row instead, its watcher calls `data.set(2, ...)` on a list of size 2, and an ordinary `ArrayList` throws `IndexOutOfBoundsException`. The silent overwrite is arguably worse than the crash, because what is on screen and what the caller reads back no longer agree and nothing points that out.

The cure is to ask for the position when the text changes rather than remember it. The holder can answer that through `getAdapterPosition()`, which takes announced but not yet laid out changes into account. The delete tap already relies on the same call, so typing and deleting then agree on what a row's index means. In the example, the "甜" row answers 0 and the list becomes "甜甜", "酸"; the "酸" row answers 1 and nothing is thrown.

I could instead leave the watcher alone and rely on every deletion being followed by a full refresh. That puts the burden on each caller, costs the removal animation, and rebinds the field the user may be typing in. The index is the adapter's own bookkeeping, so the adapter is the right place to keep it correct.

Once the watcher no longer captures an index, there is no reason to build one per bind. One watcher per holder is enough, kept as a field of the holder. That also retires the arrangement in which the watcher is parked in the tag of `edit_text` and fished out with an `instanceof` check on the next bind. The field says directly who owns the watcher, and the tag is left free.

Detaching around `setText` still matters, though for a different reason than the present comment gives. A watcher left attached would treat the bind itself as typing and write the trimmed value back to the list. An entry stored with surrounding spaces would change merely because it was scrolled into view. So `showText` removes the watcher, sets the text and adds it again. On the very first bind the removal finds nothing to remove, which `TextView` tolerates.

The focus request for the last row comes after the text is set, and today that is before the new watcher is attached. With `showText` the watcher is already in place by then. Gaining focus does not alter the text, so I do not expect `afterTextChanged` to run from it, and the condition deciding which row takes focus needs no change.

A holder can also have no position at all. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, for a row whose removal has been announced, and for all rows between a full refresh and the next layout. Passing that to `data.set` would only swap one exception for another, so `storeText` returns early. For a removed row there is no entry left to write to. In the refresh case the row is about to be bound again from the list, so the field and the list end up agreeing.

The delete tap has the same hole, and the present comment even admits that the position may be `RecyclerView.NO_POSITION`. A quick second tap while the row fades out hands -1 to `onItemClick`, and a listener that removes from its list by that index would probably throw. I read the position once and call the listener only when it is real. For a listener that does receive the call, both the index and the view are the same as now.

The blank check in `afterTextChanged` can collapse without changing any result. When the trimmed text is empty the code stores "", and trimming blank input already gives "". So "  辣 " still ends up as "辣" and a field holding only spaces still ends up as "". Storing `typed.trim()` covers both branches, and the `TextUtils` import then has no remaining purpose here. The comment at the top of the file describes the tag and the bound position, so it has to be rewritten to match.

One limit remains: the position is only as good as what the adapter has been told. If a caller removes an entry from the shared list and announces nothing, the holder keeps reporting its old index and the mismatch stays. That breaks the basic contract of `RecyclerView`, and the adapter cannot detect it reliably. I prefer not to add a size check that would hide such a mistake by dropping the user's text.

A test should lay out three rows, remove the first entry, announce just that removal, and then type in each remaining field, expecting each text at the row's new index and the other entry untouched. A second should tap delete on a row whose removal is already announced and expect no call to the listener. A third should bind an entry with surrounding spaces and check that the list still holds it unchanged, which pins down that binding never writes.

@@ -1,15 +1,15 @@
 /*
  * Swipe-menu list adapter in which each row edits one string of a caller-owned list, with the mode
- * flag choosing the label and hint. Binding first detaches the watcher stored in the EditText's
- * tag, then sets the row's text, then attaches a new watcher that writes the trimmed text back at
- * the bound position. A delete tap sends the row position to the item-click listener that was
- * copied into the holder when it was created.
+ * flag choosing the label and hint. Each holder owns one watcher, which binding detaches while it
+ * sets the row's text. The watcher writes the trimmed text back at the position the row has when
+ * the text changes, so rows may shift without being bound again. A delete tap sends the row's
+ * current position to the item-click listener that was copied into the holder when it was created.
+ * Typing and delete taps on a row that has no position are ignored.
  */
 package com.talvirio.lifeseller.ui.adapter;
 
 import android.content.Context;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -83,43 +83,12 @@
             holder.edit_text.setHint("例如：清蒸，油焖");
 
         }
-        // Removing the previous watcher before setText prevents the old closure from writing this
-        // row's text into the index the view showed before recycling.
-        if (holder.edit_text.getTag() instanceof TextWatcher) {
-            holder.edit_text.removeTextChangedListener((TextWatcher) holder.edit_text.getTag());
-        }
-
-        holder.edit_text.setText(data.get(position));
+        holder.showText(data.get(position));
         // Focus goes to the last row only when there are more than two rows. For example, with
         // size 4, position 3 requests focus.
         if (position == data.size() - 1 && data.size() > 2) {
             holder.edit_text.requestFocus();
         }
-        TextWatcher watcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Stores "" for blank input and otherwise the trimmed text, at the position fixed
-                // when this bind ran.
-                if (!TextUtils.isEmpty(editable.toString().trim())) {
-                    data.set(position, editable.toString().trim());
-                } else {
-                    data.set(position, "");
-                }
-            }
-        };
-
-        holder.edit_text.addTextChangedListener(watcher);
-        holder.edit_text.setTag(watcher);
 
         // A key event carrying Enter is consumed by returning true; IME actions arrive with a null
         // event and fall through to default handling.
@@ -145,6 +114,26 @@
         TextView delete;
         TextView text_view;
         EditText edit_text;
+        /**
+         * Lives as long as the holder. It holds no position of its own, because inserts and
+         * removals above the row shift it without a new bind.
+         */
+        private final TextWatcher textWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                storeText(editable.toString());
+            }
+        };
 
         public AddTasteOrPracticeHolder(View itemView) {
             super(itemView);
@@ -157,10 +146,34 @@
 
         @Override
         public void onClick(View v) {
-            if (mOnItemClickListener != null) {
-                // The position may be RecyclerView.NO_POSITION if the row is mid-removal.
-                mOnItemClickListener.onItemClick(this.getAdapterPosition(), v);
+            int position = getAdapterPosition();
+            // A row that is mid-removal has no position, so there is nothing left to delete.
+            if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onItemClick(position, v);
             }
+        }
+
+        /**
+         * Shows the row's text without treating it as typing: the watcher is detached around
+         * setText, so a bind never writes to the list.
+         */
+        private void showText(String text) {
+            edit_text.removeTextChangedListener(textWatcher);
+            edit_text.setText(text);
+            edit_text.addTextChangedListener(textWatcher);
+        }
+
+        /**
+         * Writes the trimmed text to the entry the row stands for at this moment. Blank input is
+         * stored as "".
+         */
+        private void storeText(String typed) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or is about to be bound again; no entry belongs to it.
+                return;
+            }
+            data.set(position, typed.trim());
         }
     }
 }
